The weekday header above the calendar draws all seven labels in the same colour on a plain white band, so nothing in it tells the user which weekday it is now. On a schedule screen that is the first thing people look for. Please make today's weekday stand out clearly: a white label on a filled round mark in the header's normal text colour. The other six labels, the band and its height should look as they do now. The mark must stay inside its own column on narrow screens, and must be right when the user returns to the screen on a later day.

The header is a single row painted in dispatchDraw. It fills a white rectangle, then loops over weekData and draws every entry with the same paint, dayP. No step in that loop treats one index differently from another, and nothing there asks for the current date. So the header is identical on every day of the week, and the user has to work out the current column from elsewhere.

The array already has a useful order: it starts with 日, Sunday, and ends with 六, Saturday. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY therefore gives the index straight away, with no lookup table and no dependence on the locale's first day of the week. I put that in a small static method, columnOf, which takes a Calendar, so it can be checked with fixed dates. weekData itself must keep its contents and order, because OnlineScheduleFragment indexes it with calendar.week to build its own label.

One detail about the import: WeekBar is used without an import, so it lives in this same package, and a calendar package probably has a Calendar type of its own. An explicit import of java.util.Calendar takes precedence over a same-package type within this file, so the name is unambiguous here. That is also why I import the one class and not java.util.*, which would lose to a same-package type.

For the look, I reuse colours the header already has and do not invent an accent. The mark takes getTextColor(), which is #333333, and the label on it is white like the band. That is simply the normal label inverted, and it contrasts strongly without asking for a design decision. I considered only recolouring or emboldening the text, but at 12sp a single character in a slightly different weight is easy to miss. Bold would also give the label its own metrics. Making todayP a copy of dayP that differs only in colour means the horizontal position measured with dayP and the shared baseline stay correct for today's label too.

The mark's position follows from the baseline formula. It centres the glyph in a box one text size tall, and the loop then shifts it down by the top padding, so the visual centre is the padding plus half the text size. Using that as the disc's centre keeps label and disc concentric, and drawTodayMark does not need to read the shared static height. The radius is half of the text size plus the top padding, which leaves half the padding free above and below the disc.

Take a 1080px wide header where 12sp comes to 36px, on a Wednesday. Each column is about 154.3px wide and the band is 116px tall. At present 三 is drawn in the same grey as its six neighbours. With the new code, DAY_OF_WEEK is 4, so the column is 3. The disc is centred at x 540 and y 58 with radius 38, covers y from 20 to 96, and 三 is white on top of it. The other labels still go through dayP at the same coordinates.

A narrow, low-density screen needs care because the padding is a fixed 40px and does not scale. At 320px wide with 12px text, the unrestricted radius would be 26, so the disc would be 52px across in a column of about 45.7px and would spill into the neighbouring columns. Taking the smaller of that radius and half the column width gives about 22.9. On a Saturday, column 6, the disc then ends at the right edge of the view, at 320, and is not cut off.

The other risk is a stale mark. Working out the column at each draw is cheap, but a static header may not be drawn again for a long time. I therefore keep the column used by the last draw and compare it when the window becomes visible, calling invalidate only if the day has moved on. Before the first draw the field is -1, which matches no column, so the check is harmless then. A screen left open and visible across midnight keeps the old mark until something causes a redraw. Covering that would need a date broadcast receiver with its own registration and cleanup, which seems too much for a header.

Tests should pin columnOf for a Sunday, a Wednesday and a Saturday, expecting 0, 3 and 6, and repeat one of them with the calendar's first day set to Monday to show that it makes no difference. A drawing check should confirm that exactly one label uses the white paint and that the disc stays within its column at a narrow width. DwzCalendarView builds the bar with just a Context, and that constructor call is unaffected. The comment at the top describes the drawing, so it should mention the mark as well.

@@ -3,6 +3,9 @@
  * fixes the height at the 12sp text size plus the overridden 40px top and bottom padding and
  * stores it in the static height, which dispatchDraw reads. Measuring must therefore come before
  * drawing, and every instance shares that one value.
+ *
+ * Today's weekday stands out as a white label on a filled disc. Its column is worked out again on
+ * every draw, and a redraw is requested when the window comes back into view on another weekday.
  */
 package com.soldenia.common.byh.widget.calendarview;
 
@@ -13,10 +16,16 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 
+import java.util.Calendar;
+
 public class HtByWeekBar extends WeekBar {
     public static String[] weekData ={"日","一", "二", "三","四","五", "六"};
     private Paint dayP;
     private Paint bgPoint;
+    private Paint todayP;
+    private Paint todayMarkP;
+    // Column marked by the last draw, or -1 before the first one.
+    private int todayColumn = -1;
     private float baseLineY;
     public static int height=0;
 
@@ -40,6 +49,38 @@
 
         bgPoint = new Paint();
         bgPoint.setColor(Color.WHITE);
+
+        // Differs from dayP in colour only, so both share the same text width and baseline.
+        todayP = new Paint(dayP);
+        todayP.setColor(Color.WHITE);
+
+        todayMarkP = new Paint();
+        todayMarkP.setColor(getTextColor());
+        todayMarkP.setAntiAlias(true);
+    }
+
+    /**
+     * Index in weekData of the weekday that the given date falls on. Both count from Sunday.
+     */
+    static int columnOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE && columnOf(Calendar.getInstance()) != todayColumn) {
+            invalidate();
+        }
+    }
+
+    private void drawTodayMark(Canvas canvas, float columnWidth) {
+        float centerX = (todayColumn + 0.5F) * columnWidth;
+        float centerY = getPaddingTop() + getTextSize() / 2F;
+        // Leaves half the padding free above and below, but never spills into the next column.
+        float radius = Math.min((getTextSize() + getPaddingTop()) / 2F, columnWidth / 2F);
+        canvas.drawCircle(centerX, centerY, radius, todayMarkP);
     }
 
     public int getTextColor() {
@@ -65,13 +106,16 @@
 
         canvas.drawRect(new Rect(0,0,getMeasuredWidth(),height), bgPoint);
 
+        todayColumn = columnOf(Calendar.getInstance());
+        drawTodayMark(canvas, width);
+
         for (int i = 0; i < weekData.length; i++) {
             // Centres each label in its seventh of the width. For example, a 700px width gives
             // 100px columns, and a 24px-wide label in column 1 starts at 100 + 38 = 138.
             int baseLineX = (int) (i * width + (width - (int) dayP.measureText(weekData[i])) / 2F);
             int baseline = (int) baseLineY;
             baseline += getPaddingTop();
-            canvas.drawText(weekData[i], baseLineX, baseline, dayP);
+            canvas.drawText(weekData[i], baseLineX, baseline, i == todayColumn ? todayP : dayP);
         }
     }
 
